A single capricho cannot be withdrawn from the honoured set once it has been marked with honrar. The only way back is to reset everything to the session defaults, which also drops every other registered capricho. Hooks that go away should be able to withdraw just their own capricho, without affecting the ones the session delivers.

Today `HONRADOS` starts as a copy of `CaprichoEfeitos.DA_SESSAO`. `honrar` adds a capricho under the set's lock, and `soOsDaSessao` clears and refills the set back to the session defaults. That gives two moves: add one, or reset all. Other parts of the program register several caprichos one by one, for example PIZZA_FRIA, SEM_TALHERES and BILLS_DE_OLHO. If one of those hooks stops applying, the only option is `soOsDaSessao` plus re-registering the others. That is awkward, and it briefly un-honours caprichos that should never have lost their status.

I want a targeted counterpart to `honrar`. Removing straight from the set would let a caller remove a capricho that the session itself delivers. `honrado` and the weekly draw would then stop offering something the session still provides, until `soOsDaSessao` or a fresh `honrar` call put it back. So the new method refuses anything in `DA_SESSAO` and leaves it honoured. It ignores null, the same way `honrar` does. It returns a boolean so the caller knows whether anything actually changed. It takes the same `synchronized (HONRADOS)` lock as the other accessors, so reads stay consistent.

One edge case: `honrado` returns true for caprichos in `PRECISAM_TROCA` whenever `Patamar2Portas.trocaInstalada()` is true, before it ever looks at the set. Withdrawing such a capricho has no visible effect while the swap is installed. That is correct, because that path does not depend on registration, but the Javadoc should say that only registration is removed. The field comment should also note that session caprichos never leave the set.

Take PIZZA_FRIA after `honrar(Capricho.PIZZA_FRIA)`, and assume it is not in `DA_SESSAO`. Today, dropping it means calling `soOsDaSessao()`, and then SEM_TALHERES and BILLS_DE_OLHO also report `honrado` false until they are registered again. With the new method, `desonrar(Capricho.PIZZA_FRIA)` returns true, and `honrado(PIZZA_FRIA)` turns false unless the swap path applies, while the other two stay true. Calling it a second time returns false. For a capricho in `DA_SESSAO`, or for null, it returns false and the set is untouched. Tests should pin down all three cases.

@@ -19,7 +19,8 @@
 
     /**
      * Caprichos cujo efeito esta honrado; comeca com os que a propria sessao entrega
-     * ({@link CaprichoEfeitos#DA_SESSAO}).
+     * ({@link CaprichoEfeitos#DA_SESSAO}). Os da sessao nunca saem daqui, nem por
+     * {@link #desonrar(Capricho)}; so {@link #soOsDaSessao()} restaura o conjunto inteiro.
      */
     private static final Set<Capricho> HONRADOS = EnumSet.copyOf(CaprichoEfeitos.DA_SESSAO);
 
@@ -30,6 +31,22 @@
             synchronized (HONRADOS) {
                 HONRADOS.add(capricho);
             }
+        }
+    }
+
+    /**
+     * Retira o registro de honra de um capricho marcado com {@link #honrar(Capricho)}.
+     * Os entregues pela sessao ({@link CaprichoEfeitos#DA_SESSAO}) continuam honrados, e
+     * os que dependem da troca seguem valendo enquanto ela estiver instalada.
+     *
+     * @return true se o capricho estava registrado e deixou de estar
+     */
+    public static boolean desonrar(Capricho capricho) {
+        if (capricho == null || CaprichoEfeitos.DA_SESSAO.contains(capricho)) {
+            return false;
+        }
+        synchronized (HONRADOS) {
+            return HONRADOS.remove(capricho);
         }
     }
 
